The oil card list always shows each card's balance in plain view. Screens like this usually let the user hide amounts, for example with an eye toggle, so they can open the list where others can see it. The adapter has no way to do this, so the host cannot offer it without rebuilding the list data.

Make it possible to hide and show the balance on every row at runtime. Hidden rows should show a fixed mask, not the amount. Balances should stay visible by default, so existing screens look the same.

Today convert writes the balance straight into tv_over_money. It uses the same chained setText call that fills the card name and number. The only special case is a null or empty getPreOilBalance(), which shows as "0". Nothing in the adapter carries any display state beyond the bean itself. So a host that wants to hide amounts would have to rewrite the balance field in its list data, and then put it back. That is fragile and mixes display with data.

The natural owner of this choice is the adapter. It already decides how every field of the row looks: the "0" fallback, the background chosen by card type, and the visibility of the bind block. I will give it a boolean, balanceVisible, that defaults to true. There will be a public setBalanceVisible(boolean) for the host and an isBalanceVisible() so the host can read the state back, for example to draw its toggle icon. When the state really changes, the setter calls notifyDataSetChanged(). This method comes with BaseQuickAdapter through RecyclerView.Adapter, so rows already on screen are rebound at once. If the state does not change, the setter returns without rebinding. I choose a full refresh over per-item notifications because every row changes together, and the lists are small.

I also considered hiding tv_over_money with setVisible, like the bind block does for ll_bind and btn_bind. Hiding the view would leave a gap in the card layout, though, and the user could not tell that an amount sits there. A fixed mask string, BALANCE_MASK = "****", keeps the row shape and plainly says "hidden". It is fixed on purpose, not one star per digit, so the length of the amount is not hinted either.

To keep convert readable, I move the balance text into a small private helper, getBalanceText(bean). It returns the mask while balances are hidden. Otherwise it returns exactly the current expression: Zutil.isEmpty(bean.getPreOilBalance())?"0":bean.getPreOilBalance(). The comment above the setText chain currently describes the "0" fallback. Since that logic moves, that comment would no longer sit next to it. I will point the chain's comment at the helper and describe the fallback on the helper instead. The file's header comment lists what each row shows, so it gets a sentence about the hidden mode too.

A few examples. A card with preOilBalance "356.20" shows "356.20" now. Under the new lines it still shows "356.20" while balanceVisible is true, and "****" after setBalanceVisible(false). A card with an empty balance shows "0" now and with the default state. Once hidden, it shows "****" like every other row. The mask deliberately does not reveal even that the balance is empty.

Row reuse matters here as it does for the bind block. The helper runs on every convert call and always returns a value, whichever state is set, so a recycled row can never keep an old amount or an old mask. The card name, number, background and bind logic are untouched, and no existing constructor or id registration changes. The activity's calls new OilManagerAdapter(resultList) and new OilManagerAdapter(searchList) therefore compile and behave as before.

Each adapter instance holds its own flag. The activity builds two adapters, resultAdapter and searchAdapter. A host toggle will probably need to call the setter on both, so the search list matches the main list. That is a host concern, and the adapter does not try to share state between instances. The flag is not saved anywhere either. If hidden balances should persist across screens, the host would have to store the choice and apply it after creating the adapters.

A test should cover the default: a fresh adapter binds "356.20" and "0" exactly as today. After setBalanceVisible(false), every row binds "****", including rows with empty balances. Switching back restores the real amounts. Calling the setter twice with the same value should not trigger a second refresh. It is also worth checking that the bind block still follows isBind regardless of the balance state, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Binds each OilItemBean to one row of adapter_oil_manager, showing the card name, card number and
  * balance, a background picked from the card type, and a block that depends on the bind state. The
- * library calls convert for each row it shows, and rows are reused, so every branch sets
+ * host can hide the balance of every row behind a fixed mask with setBalanceVisible; balances are
+ * shown by default. The library calls convert for each row it shows, and rows are reused, so every
+ * branch sets
  * visibility explicitly. Taps on tv_driver_phone and btn_bind go to the host's child-click
  * listener because their ids are registered in the constructor.
  */
@@ -29,12 +31,35 @@
         addChildClickViewIds(R.id.btn_bind);
     }
 
+    // Text shown in place of the balance while balances are hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // Balances are shown unless the host hides them through setBalanceVisible.
+    private boolean balanceVisible = true;
+
+    /**
+     * Shows or hides the balance of every row. While hidden, tv_over_money shows a fixed mask
+     * instead of the amount, so the number of digits is not revealed either. Rows already on
+     * screen are rebound at once; nothing happens if the state does not change.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if (balanceVisible == visible) {
+            return;
+        }
+        balanceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceVisible() {
+        return balanceVisible;
+    }
+
     @Override
     protected void convert(CymViewHolder holder, OilItemBean bean) {
-        // A null or empty balance shows as "0" rather than a blank.
+        // The balance text comes from getBalanceText, which honours the hidden state.
         holder.setText(R.id.tv_oil_name,bean.getOilTypeName())
             .setText(R.id.tv_oil_num,bean.getOilCardNo())
-            .setText(R.id.tv_over_money, Zutil.isEmpty(bean.getPreOilBalance())?"0":bean.getPreOilBalance());
+            .setText(R.id.tv_over_money, getBalanceText(bean));
             // Only type codes "1" and "2" set a card image. Any other value puts back the layout's
             // plain #5A6478 background of rl_main.
             if (OilItemBean.OIL_ZSH.equals(bean.getOilBgType())) {
@@ -69,4 +94,15 @@
                 .setVisible(R.id.btn_bind,true);
             }
     }
+
+    /**
+     * Returns the text for tv_over_money: the mask while balances are hidden, otherwise the
+     * balance itself, with a null or empty balance shown as "0" rather than a blank.
+     */
+    private String getBalanceText(OilItemBean bean) {
+        if (!balanceVisible) {
+            return BALANCE_MASK;
+        }
+        return Zutil.isEmpty(bean.getPreOilBalance())?"0":bean.getPreOilBalance();
+    }
 }
